The buffer reads big-endian values at every width, but little-endian only as a signed 32-bit int. A caller that meets a little-endian 16-bit or 24-bit field, a 32-bit length or count that can reach 2^31, or a 64-bit value has to put the bytes together by hand or mask a negative int. Vorbis-comment and similar metadata store such little-endian values. The buffer should read little-endian unsigned 16-bit, 24-bit and 32-bit values and 64-bit values directly, with the same meaning as their big-endian counterparts. Existing readers must behave exactly as they do now.

The buffer's readers are big-endian. readUnsignedShort, readUnsignedInt24, readUnsignedInt, readInt and readLong all build on readUnsignedByte, and Java's left-to-right evaluation of the operands puts the first byte into the highest position. The only little-endian reader is readLittleEndianInt. It ORs four readUnsignedByte calls with shifts of 0, 8, 16 and 24, and its result is a signed int. Its own comment says that a last byte of 0x80 or more gives a negative int.

That leaves a gap on the little-endian side. The program already reads little-endian Vorbis-comment lengths and counts with readLittleEndianInt, so little-endian data is clearly part of this buffer's job. There is no unsigned 32-bit little-endian reader, though. The bytes 0xFF 0xFF 0xFF 0xFF come back as -1 today, where the stored value is 4294967295. A caller can only recover it by masking with 0xFFFFFFFFL. There is also nothing for 16, 24 or 64 bits, so such fields mean composing readUnsignedByte calls by hand at the call site. That is exactly the order-sensitive expression the buffer exists to keep in one place.

I mirror the big-endian family. There is readLittleEndianUnsignedShort beside readUnsignedShort, readLittleEndianUnsignedInt24 beside readUnsignedInt24, readLittleEndianUnsignedInt beside readUnsignedInt, and readLittleEndianLong next to readLittleEndianInt. Each wider reader is built from the narrower ones, as the big-endian side is. The 24-bit reader is the 16-bit one ORed with a third byte shifted by 16. The unsigned 32-bit reader is two 16-bit halves, the second one shifted by 16. The 64-bit reader is two unsigned 32-bit halves, the second shifted by 32. Because the left operand is evaluated first, the first half read always lands in the low position. That is the reverse of the big-endian readers, so the header comment that says the first byte ends up highest needs a clause for the little-endian readers.

The unsigned 32-bit reader needs the same care as readUnsignedInt. The cast to long has to come before the shift by 16, or a high second half would overflow into a negative int before widening. With the cast in place, 0 0 0 0x80 gives 2147483648. The low half is a non-negative int of at most 0xFFFF, so widening it in the OR is harmless. readLittleEndianLong shifts a long left by 32. A last byte of 0x80 or more makes the result negative, just as readLong behaves for a high first byte, and I state that in its comment.

I also rewrite readLittleEndianInt as the int cast of readLittleEndianUnsignedInt. That is how readInt relates to readUnsignedInt. It keeps the byte order in one place and gives identical results. The low 32 bits are the same four bytes in the same positions, so 0x10 0 0 0 still gives 16 and a last byte of 0x80 or more still gives a negative int. Its existing comment stays true. The Vorbis-comment code that uses it probably relies only on those values, so nothing there changes.

I considered a single generic reader taking a byte count and a byte-order flag. The file's style is one small named method per width and order, though, and callers read far more clearly with names like readUnsignedInt24 than with parameters. Fixed-width methods also keep the unsigned-versus-signed choice visible in the return type, the way readUnsignedInt returns long and readInt returns int.

Edge cases follow the rest of the buffer. None of the new readers checks limit. Running past the array still ends in ArrayIndexOutOfBoundsException, as the header comment describes, and position advances by 2, 3, 4 or 8 bytes respectively. For the example bytes 0x01 0x02, readUnsignedShort gives 258 and readLittleEndianUnsignedShort gives 513. For 0x01 0x02 0x03, readUnsignedInt24 gives 66051 and the little-endian reader gives 197121. For 1 followed by seven zero bytes, readLittleEndianLong gives 1.

A test should pin those values down and check that position advances by the width read. It should check that 0xFF 0xFF 0xFF 0xFF gives 4294967295 from readLittleEndianUnsignedInt and still -1 from readLittleEndianInt. It should check that eight bytes ending in 0x80 give a negative readLittleEndianLong, and that every big-endian reader's results are untouched.

@@ -2,7 +2,7 @@
  * Reads values from a byte array, moving position past each one; limit only feeds bytesLeft, and
  * the readers never check it, so only the array's end stops a read, with
  * ArrayIndexOutOfBoundsException. Wider readers call readUnsignedByte in turn, and Java's
- * left-to-right evaluation puts the first byte highest.
+ * left-to-right evaluation puts the first byte highest, or lowest in the little-endian readers.
  */
 package ads.component;
 
@@ -54,14 +54,32 @@
         return readUnsignedByte() << 8 | readUnsignedByte();
     }
 
+    /** Reads two bytes, lowest first. */
+    public int readLittleEndianUnsignedShort() {
+        // Bytes 0x01 0x02 give 0x0201 = 513.
+        return readUnsignedByte() | readUnsignedByte() << 8;
+    }
+
     public int readUnsignedInt24() {
         return readUnsignedShort() << 8 | readUnsignedByte();
+    }
+
+    /** Reads three bytes, lowest first. */
+    public int readLittleEndianUnsignedInt24() {
+        return readLittleEndianUnsignedShort() | readUnsignedByte() << 16;
     }
 
     public long readUnsignedInt() {
         // The long cast precedes the shift, keeping a high first half from making the result
         // negative.
         return (long) readUnsignedShort() << 16 | readUnsignedShort();
+    }
+
+    /** Reads four bytes, lowest first, as a value from 0 to 4294967295. */
+    public long readLittleEndianUnsignedInt() {
+        // As in readUnsignedInt, the long cast precedes the shift, keeping a high last half from
+        // making the result negative: 0 0 0 0x80 gives 2147483648.
+        return readLittleEndianUnsignedShort() | (long) readLittleEndianUnsignedShort() << 16;
     }
 
     public int readInt() {
@@ -75,7 +93,13 @@
     public int readLittleEndianInt() {
         // Lowest byte first: 0x10 0 0 0 gives 16; a last byte of 0x80 or more gives a negative
         // int.
-        return readUnsignedByte() | readUnsignedByte() << 8 | readUnsignedByte() << 16 | readUnsignedByte() << 24;
+        return (int) readLittleEndianUnsignedInt();
+    }
+
+    /** Reads eight bytes, lowest first. */
+    public long readLittleEndianLong() {
+        // The low four bytes come first; a last byte of 0x80 or more gives a negative long.
+        return readLittleEndianUnsignedInt() | readLittleEndianUnsignedInt() << 32;
     }
 
     public void readBytes(byte[] target, int offset, int length) {
